The diagnostic line for a text font only says whether its file exists and is not empty. A damaged font file is therefore reported as complete, although the app cannot use it and shows the default typeface instead. A missing file and an empty one also look the same. The line should additionally say whether the font really loads and, if it does not, whether the file is missing, empty or unreadable. Producing it must not send crash reports or disturb typefaces already in use. Existing fields keep their values and order, and loading fonts for display behaves as before.

buildPackDiagnostic derives its verdict from fileExists, which is true when the file exists and its length is greater than zero. original is then 1 or 0, and the line prints it against expected. Nothing in that calculation opens the file as a font. The remaining fields, scaled, slices and mapping, are all "n/a" for this kind of item, so original is the only field that says anything about the font's health.

getTypeface has a stricter idea of success, because it calls Typeface.createFromFile and returns Typeface.DEFAULT when that call throws. The two methods can therefore disagree. Take a bundled font whose file holds 12 bytes of garbage. Today the diagnostic prints original=1/1, while getTypeface tries to load the file and ends up with the default typeface. Someone reading the line concludes that the font is fine and looks for the fault elsewhere. With the new field the same file still gives original=1/1, followed later in the line by typeface=unreadable.

The second gap is the zero-length file. fileExists is false both for that file and for an absent one, so both print original=0/1 today. The causes probably differ: an absent file suggests that it was never delivered, and an empty one suggests that writing it was interrupted. I leave original as it is, since its comment states the rule deliberately, and let the new field print typeface=empty or typeface=missing.

The simplest approach would be to call getTypeface from the diagnostic and compare the result with Typeface.DEFAULT. I reject it for three reasons. It returns a cached typeface without looking at the disk, so it could report success for a file that has since been damaged or removed. It stores what it loads in a cache of 20 entries, so running diagnostics over a larger set of fonts would push out typefaces that the screens are using. It also calls recordCrash on failure, so merely asking about a broken font would produce a crash report.

Instead I separate loading from what is done with the result. A private loadTypeface reads from disk and returns a small sealed type, TypefaceLoad, with the cases Missing, Loaded and Failed. It neither reads nor writes the cache and reports nothing. getTypeface keeps its cache lookup first and then acts on the outcome, while the diagnostic turns the same outcome into a word. Having both go through one loader matters, because a second copy of the load code inside the diagnostic could drift away from what the app really does.

A sealed type suits this better than a nullable Typeface. A null could stand for a missing file, but the failure case also has to carry the exception, since getTypeface passes it to recordCrash. With Failed holding the cause, getTypeface can still build the same errorMessage, send it to debugConsole and recordCrashBreadCrumb, and record the exception that was actually thrown. A missing file still returns the default without being cached, so a font that arrives later is still picked up.

There is one trap in how success is judged. Depending on the platform version, Typeface.createFromFile may not throw for a damaged file but hand back Typeface.DEFAULT. If I treated every normal return as success, the diagnostic would print typeface=loaded for exactly the file it is meant to expose. describeTypefaceFile therefore compares the result with Typeface.DEFAULT by identity and calls that case unreadable as well. getTypeface still caches whatever createFromFile returns, as it does now, because changing that would alter how fonts are loaded for display.

The empty check belongs in describeTypefaceFile and not in the loader. Today getTypeface tests only exists(), so a zero-length file goes to createFromFile and any exception is recorded. If the loader treated an empty file as missing, that report would silently disappear. An empty path needs no special handling in the diagnostic, since File("") does not exist and the result is missing.

The new field sits directly before path, because a path may contain spaces and is easiest to read as the last item. Anything that parses this line strictly by position would notice the extra field, so that still has to be checked, though the line looks meant for people and logs. The other cost is that the diagnostic now parses the font file each time, where before it only queried the file system. That is probably acceptable for a diagnostic, but whoever calls it on the main thread should know. The result also describes the file on disk, so it can say unreadable while a typeface cached earlier is still being drawn.

Tests should pin down the four words: missing for an absent path, empty for a zero-length file, unreadable for a file of garbage bytes, and loaded for a real font. The garbage case should also assert that original stays 1/1 and that recordCrash is not called by the diagnostic. For getTypeface, a test should confirm that a font file created after a first call is returned by the next one, and that a thrown exception still reaches recordCrash. The existing editor tests construct TextFontItem with names such as "font1.ttf", and the constructor does not change for them.

@@ -3,7 +3,8 @@
  * Android Typeface. The path is resolved first: a user font's stored name is used as the full
  * path, and a bundled font's name is placed under the content root folder. getTypeface then loads
  * from that path through a cache shared by every instance, and falls back to the default typeface.
- * Deleting a user font removes its cached typeface before removing the file.
+ * The pack diagnostic loads the same file outside the cache, so that it describes what is on disk
+ * and reports no crash. Deleting a user font removes its cached typeface before removing the file.
  */
 package com.peltalia.leto.features.fonts.domain.model
 
@@ -26,14 +27,15 @@
         val file = File(fontFilePath)
         val expected = 1
         // original is 1 only when the file exists and is not empty, so a zero-length file counts
-        // as missing.
+        // as missing here. The typeface field tells an empty file from a missing one, and says
+        // whether a file with content can be loaded as a font.
         val fileExists = file.exists() && file.length() > 0L
         val original = if (fileExists) 1 else 0
         val scaled = "n/a"
         val slices = "n/a"
         val mapping = "n/a"
 
-        return "PACK_DIAG[TEXT_FONT] id=${getCorrectId(id)} expected=$expected original=$original/$expected scaled=$scaled slices=$slices mapping=$mapping isUserFont=$isUserFont path=$fontFilePath"
+        return "PACK_DIAG[TEXT_FONT] id=${getCorrectId(id)} expected=$expected original=$original/$expected scaled=$scaled slices=$slices mapping=$mapping isUserFont=$isUserFont typeface=${describeTypefaceFile(fontFilePath)} path=$fontFilePath"
     }
 
     fun deleteUserFont(): Boolean {
@@ -67,28 +69,53 @@
 
         typefaceCache.get(filePath)?.let { return it }
 
-        val fontFile = File(filePath)
-        // A missing file returns the default typeface without caching it, so a file that appears
-        // later is picked up on a later call.
-        if (!fontFile.exists()) return Typeface.DEFAULT
+        return when (val load = loadTypeface(filePath)) {
+            // A missing file returns the default typeface without caching it, so a file that
+            // appears later is picked up on a later call.
+            is TypefaceLoad.Missing -> Typeface.DEFAULT
+            is TypefaceLoad.Loaded -> load.typeface.also { typefaceCache.put(filePath, it) }
+            is TypefaceLoad.Failed -> {
+                val errorMessage = "problem font path - $filePath, font name - ${id}, isUserFont - $isUserFont"
+                debugConsole(errorMessage)
+                recordCrashBreadCrumb(errorMessage)
+                recordCrash(load.cause)
+                Typeface.DEFAULT
+            }
+        }
+    }
 
+    /** Loads the font from disk. It does not touch the cache and reports no crash. */
+    private fun loadTypeface(filePath: String): TypefaceLoad {
+        if (!File(filePath).exists()) return TypefaceLoad.Missing
         return try {
-            Typeface.createFromFile(filePath).apply {
-                typefaceCache.put(filePath, this)
-            }
+            TypefaceLoad.Loaded(Typeface.createFromFile(filePath))
         } catch (e: Exception) {
-            val errorMessage = "problem font path - $filePath, font name - ${id}, isUserFont - $isUserFont"
-            debugConsole(errorMessage)
-            recordCrashBreadCrumb(errorMessage)
-            recordCrash(e)
-            Typeface.DEFAULT
+            TypefaceLoad.Failed(e)
         }
+    }
+
+    private fun describeTypefaceFile(filePath: String): String {
+        val file = File(filePath)
+        if (file.exists() && file.length() == 0L) return "empty"
+        return when (val load = loadTypeface(filePath)) {
+            is TypefaceLoad.Missing -> "missing"
+            is TypefaceLoad.Failed -> "unreadable"
+            // createFromFile may return the default typeface for a damaged file instead of throwing.
+            is TypefaceLoad.Loaded -> if (load.typeface === Typeface.DEFAULT) "unreadable" else "loaded"
+        }
+    }
+
+    private sealed class TypefaceLoad {
+        object Missing : TypefaceLoad()
+        class Loaded(val typeface: Typeface) : TypefaceLoad()
+        class Failed(val cause: Exception) : TypefaceLoad()
     }
 
     companion object {
         /**
          * The cache is keyed by full file path and shared by all instances. It holds at most 20
-         * typefaces and drops the least recently used one first.
+         * typefaces and drops the least recently used one first. Only getTypeface fills it, so
+         * building a diagnostic never evicts a typeface that is in use.
          */
         private val typefaceCache = LruCache<String, Typeface>(20)
     }
